When the retry interceptor is in use, it only falls back to the other API host if the first call throws an I/O error. A server that answers but fails, with a 502, 503 or any other 5xx status, is passed straight back to the caller. The backup host is never tried, even though it is probably healthy. I would like an opt-in way for the retry behaviour to also treat a 5xx answer from one API host as a reason to try the other host once. Existing users who construct the interceptor with just a mode must see no change.

In mode 0 the interceptor calls `proceed` on the original request inside a try block, and only the `catch (IOException e)` branch looks for a partner host. That branch maps main to backup or backup to main, keeps the path, query, method, headers and body, and makes exactly one more call. A response with any status code comes back through the normal return path untouched. The comment above `case 0` states this outright: HTTP error responses are returned as they are. So a failover setup covers a dead host but not an overloaded or misconfigured one that still answers with a 5xx. From the client's point of view the second case is just as much a host failure.

I want this to be opt-in and not the new default. A 5xx answer means the server received the request. For a POST it may already have done part of the work, and repeating it on the other host is a decision the caller should make. The I/O retry already replays bodies, but changing what the plain constructor does would alter behaviour for every current user. So I keep `AppInterceptor(int mode)` and have it delegate with the flag off. I add a two-argument constructor and expose the choice as a public final boolean next to the public final `mode`, in the same style. Any value other than 0 still selects the header mode, and there the flag has no effect.

The partner-host mapping is now needed in two places: after an exception and after a 5xx. I move the if/else-if/else that builds the partner URL into a small private static helper. It returns null for any host that is neither of the two API hosts. The catch branch then reads as before: compute the partner, retry once if there is one, otherwise rethrow `e`. Because the catch block always returns or throws, the response variable is definitely assigned after the try. The new check can therefore sit after the try/catch instead of nesting inside it. I considered throwing an IOException on a 5xx to reuse the existing catch path. I rejected it because it would turn a real response into a fake failure, and the rethrow for non-API hosts would then surface an exception where the caller used to get a response.

The new check is: the flag is set and `code() >= 500`. If the partner URL is null, the original response is returned unchanged. Otherwise, the first response's body is closed before proceeding again, so the connection is released. An application interceptor that calls `proceed` twice has to close the earlier response. The retry is made once, and its response is returned whatever its status. If the retry throws, the exception reaches the outer catch and `sneakyThrow` as before. 4xx codes are never retried, because they describe the request, not the host.

Some examples. Take a GET to the main host that answers 503. With the present code the caller gets the 503. With the flag on, that body is closed, the same path and query go to the backup host, and the caller gets whatever that host returns, say a 200. With the flag off, the caller still gets the 503. Take a request to a host outside the pair, say an object-storage URL, that returns 502. It gets no retry in either case, and the 502 is returned, just as an I/O failure there is rethrown today.

One edge case: if both API URLs share a host, the partner URL is identical to the original. The retry then hits the same host once more, which matches what the I/O path already does. The header mode and cookie handling are untouched. `mainHost` and `backupHost` are still looked up on every call before the switch.

Several comments become inaccurate and need to match. These are the file header sentence about turning an I/O failure into a retry, the class Javadoc for mode 0, and the comment above `case 0`. The inline comment about main/backup mapping moves to the helper.

A test should pin down the following. With a mock chain, mode 0 with the flag on retries a main-host 503 on the backup host exactly once and returns the second response. It retries a backup-host 500 on the main host. It does not retry a 404, a 5xx from an unrelated host, or anything when the flag is off. It also checks that the first response body was closed before the second `proceed`, and that the IOException fallback still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements an OkHttp interceptor whose behaviour is fixed when it is constructed. One behaviour
  * adds client headers and keeps the shared CookieStore in step with the two API hosts; the other
- * turns an I/O failure on one API host into a single retry on the other. Both hosts are read again
+ * turns an I/O failure on one API host into a single retry on the other, and optionally does the
+ * same for a 5xx response. Both hosts are read again
  * on every call. The header mode caches the user agent and app version in static fields of
  * PermissionHelper on first use. It also writes changed cookies to the "fendanex" shared
  * preferences, so cookies set by one response are sent with the next request.
@@ -30,8 +31,9 @@
 
 /**
  * One class with two behaviours chosen by mode. Mode 0 retries once on the other API host after
- * an I/O failure. Mode 1 adds client headers and syncs cookies for the API hosts. The two hosts
- * are those of the API setting's two URLs (ApiProvider.apiUrl).
+ * an I/O failure, and also after a 5xx response when retryOnServerError is set. Mode 1 adds client
+ * headers and syncs cookies for the API hosts. The two hosts are those of the API setting's two
+ * URLs (ApiProvider.apiUrl).
  */
 public final class AppInterceptor implements Interceptor {
     /**
@@ -39,8 +41,19 @@
      */
     public final int mode;
 
+    /**
+     * In retry mode, whether a 5xx response from one API host is also retried once on the other.
+     * Off by default, so HTTP error responses are returned as they are.
+     */
+    public final boolean retryOnServerError;
+
     public AppInterceptor(int mode) {
+        this(mode, false);
+    }
+
+    public AppInterceptor(int mode, boolean retryOnServerError) {
         this.mode = mode;
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -148,29 +161,18 @@
                         }
                     }
                     return chainResponse;
-                // Retry mode leaves headers untouched. Only a thrown IOException triggers the
-                // fallback; HTTP error responses are returned as they are.
+                // Retry mode leaves headers untouched. A thrown IOException always triggers the
+                // fallback; a 5xx response triggers it only when retryOnServerError is set, and
+                // other HTTP error responses are returned as they are.
                 case 0:
                     Request originalRequest = interceptorChain.request();
+                    Response firstResponse;
                     try {
-                        return interceptorChain.proceed(originalRequest);
+                        firstResponse = interceptorChain.proceed(originalRequest);
                     } catch (IOException e) {
-                        // On failure, retry once against the other host.
-                        HttpUrl retryUrl = originalRequest.url();
-                        // The failed host picks its partner: main goes to backup and backup goes
-                        // to main. Path, query, method, headers and body are kept. Any other host
-                        // gets no retry.
-                        if (mainHost.equals(retryUrl.host())) {
-                            HttpUrl.Builder urlBuilder = retryUrl.newBuilder();
-                            urlBuilder.host(backupHost);
-                            retryUrl = urlBuilder.build();
-                        } else if (backupHost.equals(retryUrl.host())) {
-                            HttpUrl.Builder urlBuilder = retryUrl.newBuilder();
-                            urlBuilder.host(mainHost);
-                            retryUrl = urlBuilder.build();
-                        } else {
-                            retryUrl = null;
-                        }
+                        // On failure, retry once against the other host. Method, headers and body
+                        // are kept. Any other host gets no retry.
+                        HttpUrl retryUrl = partnerUrl(originalRequest.url(), mainHost, backupHost);
                         if (retryUrl != null) {
                             Request.Builder retryBuilder = originalRequest.newBuilder();
                             retryBuilder.url(retryUrl);
@@ -181,6 +183,21 @@
                         // With no partner host, the original IOException is rethrown.
                         throw e;
                     }
+                    if (this.retryOnServerError && firstResponse.code() >= 500) {
+                        HttpUrl retryUrl = partnerUrl(originalRequest.url(), mainHost, backupHost);
+                        if (retryUrl != null) {
+                            // The failed response is closed before the single retry so its
+                            // connection is released; the retry's response is returned whatever
+                            // its code.
+                            if (firstResponse.body() != null) {
+                                firstResponse.body().close();
+                            }
+                            Request.Builder retryBuilder = originalRequest.newBuilder();
+                            retryBuilder.url(retryUrl);
+                            return interceptorChain.proceed(retryBuilder.build());
+                        }
+                    }
+                    return firstResponse;
             }
         } catch (Throwable thrown) {
             // intercept declares no checked exceptions, so this rethrows any throwable, including
@@ -189,6 +206,17 @@
         }
     }
 
+    // The failed host picks its partner: main goes to backup and backup goes to main. Path and
+    // query are kept. Any other host gives null, meaning no retry.
+    private static HttpUrl partnerUrl(HttpUrl url, String mainHost, String backupHost) {
+        if (mainHost.equals(url.host())) {
+            return url.newBuilder().host(backupHost).build();
+        } else if (backupHost.equals(url.host())) {
+            return url.newBuilder().host(mainHost).build();
+        }
+        return null;
+    }
+
     // Rethrows the throwable unchanged, also checked exceptions that intercept does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
